The uneven rounded rectangle only draws continuous-curvature corners: every rounded corner is traced as three cubic segments taken from the shared corner curve table. There is no way to get plain circular corners while keeping different radii per corner, although a design often needs a shape that lines up exactly with ordinary rounded rectangles or circles nearby. Add an opt-in way to build this shape with simple quarter-circle corners, using the same radius clamping and scaling. Existing construction must keep producing today's outline, equality, hash and text.

Today `create` turns the start and end radii into left and right according to the layout direction. It returns a plain `RectOutline` when the width or height is zero or negative, or when no radius is positive. Otherwise it clamps every radius into the range from zero to the shorter side and scales pairs that share an edge. Then each positive corner goes through `CornerCurves.compute`, whose fractions place the points of three cubic segments. The shape has no alternative to that curve, and the class comment says so outright: each rounded corner becomes three cubic segments whose points come from `CornerCurves.compute`.

The gap is that a caller who needs uneven radii with ordinary circular corners has nothing to reach for in this class. The smooth corner flattens out earlier and bends more sharply near its middle than a quarter circle. Next to a circular button or a conventional rounded card the two silhouettes visibly disagree. The radius handling here is the valuable part: direction mapping, clamping, scaling, the rectangle fallbacks. Any second shape would have to copy it. So the option belongs on this class.

I plan a boolean that is fixed at construction, stored beside `cornerRadii`, and true by default. The present four-argument constructor keeps its signature and delegates with `true`. A new five-argument constructor takes the flag explicitly. Every existing `new UnevenRoundedRectShape(a, b, c, d)` therefore compiles unchanged and still means smooth corners.

Inside `create` the natural fork point comes right after the scaling block, once the four radii are final and before the smooth path starts being built. At that point the degenerate size and all-zero cases have already returned a `RectOutline`. The circular variant inherits both fallbacks for free, with no duplicated checks. If the flag is false, `create` returns a `PathOutline` wrapping a path built by a small static helper. It receives the width, the height and the four finished radii.

I considered threading the choice through each of the four corner blocks instead, as another `else if` beside the existing `if (topLeftD > 0.0)` branches. That would scatter the circular geometry across four long blocks that are already dense with double arithmetic, and mix two unrelated curve families in one path-building sequence. A separate helper keeps the smooth path untouched line for line, so its output cannot drift. It also keeps the circular path short enough to check at a glance.

The helper follows the same route as the smooth path: from the left edge across the top, down the right side, back along the bottom, then `close`. Each corner is one cubic that approximates a quarter circle. Its control points sit at the usual fraction 0.5522847498307936 of the radius along the two tangent directions. I keep that number as a named static constant with a comment rather than repeating a magic literal four times. A corner with zero radius becomes a plain `moveTo` or `lineTo` to the rectangle's corner point, mirroring how the smooth path treats square corners. That avoids degenerate zero-length cubics.

The geometry per corner is easy to verify. Top-left starts at (0, r). It runs through controls (0, r − k·r) and (r − k·r, 0) and ends at (r, 0). Top-right draws a line to (w − r, 0), then bends through (w − r + k·r, 0) and (w, r − k·r) to (w, r). Bottom-right draws a line to (w, h − r), then bends through (w, h − r + k·r) and (w − r + k·r, h) to (w − r, h). Bottom-left draws a line to (r, h), then bends through (r − k·r, h) and (0, h − r + k·r) to (0, h − r). Closing draws the left edge back up to the start. The arithmetic stays in float apart from the one multiplication by the double constant, since each corner needs only one multiplication and a few additions.

As an example, take a 100 by 40 size with every radius 20 in a left-to-right layout. Under the present lines the radii stay 20 after clamping to 40. The left pair sums to exactly 40, so nothing scales. The top-left corner calls `CornerCurves.compute(1.5, 0.0)` and emits three cubics from those fractions. With the new lines and the default flag the result is identical, because the fork is skipped. With the flag false, the top-left corner becomes moveTo(0, 20), then cubicTo(0, 8.954, 8.954, 0, 20, 0), because 20 × 0.55228 is about 11.046. The top-right corner becomes lineTo(80, 0), then cubicTo(91.046, 0, 100, 8.954, 100, 20).

A second case is a 100 by 40 size with radii 30, 0, 0, 30 for top start, top end, bottom end and bottom start. Both are left radii in a left-to-right layout. Clamping keeps 30 because the limit is 40. The left sum of 60 exceeds 40, so both scale to 20, as the existing comment describes. The circular path then rounds only the left two corners with radius 20. It runs straight lines to (100, 0) and (100, 40) for the square right corners. The scaling is shared, so the choice of corner style never changes how much room a corner takes.

Equality, hashing and text currently depend only on the radii, and the class comment and the comment inside `equals` both state that. Once the flag exists, two shapes with the same radii but different corner styles produce different outlines. Treating them as equal would let a caller that compares shapes skip a needed rebuild. So `equals` has to compare the flag too, and both comments need rewriting.

For `hashCode` I want existing smooth shapes to keep exactly the hash they have today. That means returning the radii hash unchanged when the flag is true and mixing in a constant only for circular shapes. `toString` likewise keeps its current text for smooth shapes and appends ", smoothCorners=false" only for circular ones. Nothing printed or logged for existing shapes changes.

The new field is public and final like `cornerRadii`, matching the class's plain-data style. The constructor documentation gains a sentence about the trailing argument and its default. No other file needs to change. Callers that only use the four-argument constructor keep their behaviour, and the `TimedFactory` interface is untouched because `create` keeps its signature.

Edge cases follow from the placement. Zero or negative width or height still returns the plain rectangle before the flag is consulted, and so do all-zero radii. Negative radii are still raised to zero by the clamp before the helper sees them. A right-to-left layout swaps start and end exactly as before, because the swap happens earlier in `create`. A single positive radius yields one curved corner with four straight edges.

A test should pin down several things. The default constructor and an explicit `true` produce equal shapes with equal hashes and the same text. Shapes differing only in the flag are not equal. For the 100 by 40 all-20 case with the flag false, the path should begin at (0, 20), pass through the control and end points listed above, and have bounds of 0 to 100 by 0 to 40. A zero-height size should still give a `RectOutline` whichever corner style is chosen.

@@ -3,14 +3,22 @@
  * given as start and end, and the layout direction turns them into left and right. create returns
  * a plain rectangle when the width or height is zero or negative, or when no radius is positive.
  * Otherwise it clamps and scales the radii, then traces a closed path from the left edge across
- * the top, down the right side and back along the bottom. Each rounded corner becomes three cubic
- * segments whose points come from CornerCurves.compute. Equality, hashing and toString depend only
- * on the corner radii.
+ * the top, down the right side and back along the bottom. By default each rounded corner becomes
+ * three cubic segments whose points come from CornerCurves.compute. A shape built with smooth
+ * corners turned off draws each rounded corner as a single quarter-circle cubic instead, after the
+ * same clamping and scaling. Equality, hashing and toString depend on the corner radii and on the
+ * corner style.
  */
 package unnamed;
 
 public final class UnevenRoundedRectShape implements TimedFactory {
     public final CornerRadii cornerRadii;
+    // True draws continuous-curvature corners from CornerCurves, false draws plain circular corners.
+    public final boolean smoothCorners;
+
+    // Distance of each control point from its corner point, as a fraction of the radius, that makes
+    // one cubic segment follow a quarter circle closely.
+    private static final double CIRCLE_CONTROL = 0.5522847498307936;
 
     @Override
     public final Outline create(long size, LayoutDirection layoutDirection, Density density) {
@@ -93,6 +101,12 @@
                     }
                 }
 
+                // Circular corners need no curve table: each one is a single quarter-circle cubic
+                // built from the same clamped and scaled radii.
+                if (!this.smoothCorners) {
+                    return new PathOutline(createCircularPath(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits), radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft));
+                }
+
                 // The outline starts at the origin, so the right and bottom edges lie at the width
                 // and the height.
                 PathWrapper pathWrapper = PathUtils.createPathWrapper();
@@ -180,12 +194,66 @@
         return new RectOutline(RectUtils.fromOffsetAndSize(0L, size));
     }
 
+    /*
+     * Traces the same route as the smooth path, from the left edge across the top, down the right
+     * side and back along the bottom, with each positive corner drawn as one quarter-circle cubic.
+     * The radii are already clamped and scaled, and a zero radius gives a square corner.
+     */
+    private static PathWrapper createCircularPath(float right, float bottom, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        PathWrapper pathWrapper = PathUtils.createPathWrapper();
+        if (topLeft > 0.0F) {
+            float offset = (float) (topLeft * CIRCLE_CONTROL);
+            pathWrapper.moveTo(0.0F, topLeft);
+            pathWrapper.cubicTo(0.0F, topLeft - offset, topLeft - offset, 0.0F, topLeft, 0.0F);
+        } else {
+            pathWrapper.moveTo(0.0F, 0.0F);
+        }
+
+        if (topRight > 0.0F) {
+            float offset = (float) (topRight * CIRCLE_CONTROL);
+            pathWrapper.lineTo(right - topRight, 0.0F);
+            pathWrapper.cubicTo(right - topRight + offset, 0.0F, right, topRight - offset, right, topRight);
+        } else {
+            pathWrapper.lineTo(right, 0.0F);
+        }
+
+        if (bottomRight > 0.0F) {
+            float offset = (float) (bottomRight * CIRCLE_CONTROL);
+            pathWrapper.lineTo(right, bottom - bottomRight);
+            pathWrapper.cubicTo(right, bottom - bottomRight + offset, right - bottomRight + offset, bottom, right - bottomRight, bottom);
+        } else {
+            pathWrapper.lineTo(right, bottom);
+        }
+
+        if (bottomLeft > 0.0F) {
+            float offset = (float) (bottomLeft * CIRCLE_CONTROL);
+            pathWrapper.lineTo(bottomLeft, bottom);
+            pathWrapper.cubicTo(bottomLeft - offset, bottom, 0.0F, bottom - bottomLeft + offset, 0.0F, bottom - bottomLeft);
+        } else {
+            pathWrapper.lineTo(0.0F, bottom);
+        }
+
+        // Closing draws the left edge back up to where the top-left corner began.
+        pathWrapper.path.close();
+        return pathWrapper;
+    }
+
     /**
      * Arguments follow the order around the shape: top start, top end, bottom end, bottom start.
+     * Corners are smooth, as with the constructor that takes the corner style set to true.
      */
     public UnevenRoundedRectShape(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        this(topStart, topEnd, bottomEnd, bottomStart, true);
+    }
+
+    /**
+     * Radii follow the order around the shape: top start, top end, bottom end, bottom start. The
+     * last argument chooses smooth corners when true and plain circular corners when false.
+     */
+    public UnevenRoundedRectShape(float topStart, float topEnd, float bottomEnd, float bottomStart, boolean smoothCorners) {
         super();
         this.cornerRadii = new CornerRadii(topStart, topEnd, bottomEnd, bottomStart);
+        this.smoothCorners = smoothCorners;
     }
 
     @Override
@@ -193,18 +261,28 @@
         if (this == other) {
             return true;
         } else {
-            // Equality considers only the radii, which matches hashCode.
-            return !(other instanceof UnevenRoundedRectShape) ? false : ObjectUtil.areEqual(this.cornerRadii, ((UnevenRoundedRectShape)other).cornerRadii);
+            // Equality considers the radii and the corner style, which matches hashCode.
+            if (!(other instanceof UnevenRoundedRectShape)) {
+                return false;
+            }
+            UnevenRoundedRectShape shape = (UnevenRoundedRectShape) other;
+            return this.smoothCorners == shape.smoothCorners && ObjectUtil.areEqual(this.cornerRadii, shape.cornerRadii);
         }
     }
 
     @Override
     public int hashCode() {
-        return this.cornerRadii.hashCode();
+        // Smooth shapes keep the plain radii hash, and circular shapes mix in the corner style.
+        int result = this.cornerRadii.hashCode();
+        return this.smoothCorners ? result : 31 * result + 1;
     }
 
     @Override
     public String toString() {
-        return "G3UnevenRoundedRectangle(" + "cornerRadii=" + this.cornerRadii + ')';
+        String text = "G3UnevenRoundedRectangle(" + "cornerRadii=" + this.cornerRadii;
+        if (!this.smoothCorners) {
+            text += ", smoothCorners=false";
+        }
+        return text + ')';
     }
 }
